When someone taps the GPS row in the city picker, its icon becomes a spinner but the words beside it stay the same. A row can therefore spin while still saying "We can't find your location, please Try Again", or while asking for a permission. That reads as a failure or an unanswered request when a lookup is actually running. While the lookup runs, such a row should say that the location is being found, then return to its earlier message. Rows showing a city name must keep it, and existing callers should need no changes.

The GPS row has two parts that tell the user what is going on: the icon or spinner, and the text. Only the first reacts to a running request. setGpsLoading swaps gpsIcon and gpsProgress and never touches contentText, so the text stays whatever the last bind put there. For a row in one of the hint states, that text is a call to action, and it goes on calling for action after the user has acted.

Status 3 makes the clearest example. Binding an item with that status puts locationErrorHint on the row, which reads "We can’t find your location, please Try Again". With the present lines, setGpsLoading(true) shows the spinner next to exactly that sentence. The row says it has failed and that it is working, both at once. Status 1 is similar: the row goes on asking for access to the location while a request is in progress.

The cause is that the choice of text lives entirely inside onBindContentViewHolder. The switch on entity.status writes straight into the text view and keeps nothing, so by the time setGpsLoading runs, the holder has no idea whether its text is a hint or a city name. To swap the words and bring them back, the holder has to know which hint it was given, if any.

So I give ContentViewHolder a private hint field, filled on every bind. The mapping from status to hint moves into a small method, hintForStatus, which returns one of the four Spannables for 1 to 4 and null for anything else. The bind shows the hint when there is one and shows listName when the status is 0. Any other status still sets no text, as the switch does today.

With that in place, setGpsLoading needs only one more step after the icon swap. If hint is not null, it sets the locating text when loading is true and the hint when it is false. For the status 3 row, setGpsLoading(true) now gives the spinner and "Finding your location…", and setGpsLoading(false) gives the icon and the original sentence, coloured tail included, because the very same Spannable goes back in.

A row with status 0 behaves differently on purpose. Take an item whose listName is "Springfield". Its hint is null, so the text stays "Springfield" before, during and after loading, and only the icon and spinner change, as they do now. A city name is an answer and does not contradict a spinner, so blanking it out would lose information the user may still want to read.

One alternative is to read contentText.getText() when loading starts and put it back when loading ends. That has a trap: a second setGpsLoading(true) would save the locating text as if it were the original, unless a further flag prevents it. It would also need clearing on each bind. Keeping the hint from the bind avoids both, since neither call changes the field and repeated calls in either direction come out the same.

Another option is to keep the whole CityItem on the holder and work the text out again from its status when loading ends. I prefer not to, because the item may have been given a new status during the request without the row being bound again. The end of loading would then change the message as a side effect. Going back to what the last bind showed keeps setGpsLoading predictable, and a new status still appears through a bind, as it does today.

Recycling is the case that needs most care. CityPickFragment holds on to a ContentViewHolder in its gpsViewHolder field, so a request can probably finish after the user has scrolled and that holder has been bound to some other city. Each bind overwrites hint, and an ordinary city with status 0 sets it to null. A late setGpsLoading(false) therefore leaves the city's name alone and does not write an old location message over it.

The reverse case is a GPS row that is bound again while the request is still running. The bind already hides the spinner, and it now writes the hint or the name over the locating text as well, so the two parts stay in step. I considered having the adapter remember that a request is running so that the state survives a bind. That is riskier: the fragment may well rely on a fresh bind to end the spinner, and a remembered flag could then leave the row stuck. That would have to be checked in the fragment first.

The icon swap itself stays exactly as it is, including on a holder that has moved on to another city, where ending the load still makes gpsIcon visible. That is a separate question about who owns the holder, and this change neither worsens nor settles it. It only makes sure that the new words never reach a row that has no hint.

The new text is a plain String constant in the class, next to the four hints, which are also written in the code in English. Moving just this one sentence to a string resource would leave the texts split between two places. It gets no coloured span, because the colour marks the part of a hint that invites a tap, and the locating text invites none. Being a constant, it also needs nothing from the constructor.

The locating sentence is much shorter than the permission hint, so a hint that wraps onto a second line could make the row a little lower while loading. Whether that happens depends on city_content_item and the screen width, and is worth a look on a narrow device. The icon and spinner keep using INVISIBLE, so their own space does not move. The comment on setGpsLoading promises a stable layout for the whole row, so I narrow it to those two views. The comment at the top of the file gains a sentence about the words.

A test should bind a GPS item with each status from 1 to 4, call setGpsLoading(true) and then false, and check for the locating text and then the matching hint. It should do the same with status 0 and expect listName throughout. It should also start loading on a hint row, bind the holder to a status 0 city, call setGpsLoading(false), and find that city's name untouched. Calling setGpsLoading(true) twice before ending it should still bring the hint back. The method's signature is unchanged, so the fragment needs no edit.

@@ -3,7 +3,9 @@
  * another for city rows. On each bind, a content row shows either the city's listName or one of
  * four prebuilt hint texts, chosen by the item's status. The hint texts are coloured once in the
  * constructor and reused for every row. ContentViewHolder is public so the fragment can cast a
- * tapped GPS row and swap its icon for a spinner while a location request runs.
+ * tapped GPS row and swap its icon for a spinner while a location request runs. During that time
+ * a row that was showing a hint says that the location is being found instead; the hint comes back
+ * when loading ends or the row is bound again.
  */
 package com.ss.android.application.article.local;
 
@@ -35,6 +37,12 @@
     private Spannable gpsOffHint = Spannable.Factory.getInstance().newSpannable("Turn GPS on for better local news coverage. Go to Settings");
     private Spannable locationErrorHint = Spannable.Factory.getInstance().newSpannable("We can\u2019t find your location, please Try Again");
     private Spannable accuracyHint = Spannable.Factory.getInstance().newSpannable("Can't locate! Switch GPS to \"High Accuracy\"");
+    /**
+     * Stands in for a row's hint while a location request runs. It has no coloured tail, because
+     * it does not invite a tap.
+     */
+    private static final String LOCATING_TEXT = "Finding your location\u2026";
+
     public CityListAdapter(Context context){
         inflater = LayoutInflater.from(context);
         // Each start offset is a hard-coded character index where the coloured tail begins, and it
@@ -69,7 +77,8 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityItem entity) {
         ContentViewHolder vh = (ContentViewHolder) holder;
         // Holders are recycled, and setGpsLoading may have left the spinner visible on this
-        // holder, so every bind hides it again first.
+        // holder, so every bind hides it again first. It may have left LOCATING_TEXT there too,
+        // which the hint or city name set below replaces.
         ViewUtils.setVisibility(vh.gpsProgress, View.INVISIBLE);
         // Only GPS rows show the location icon. Other rows use GONE rather than INVISIBLE, so the
         // icon takes no space.
@@ -78,24 +87,33 @@
         }else{
             ViewUtils.setVisibility(vh.gpsIcon, View.GONE);
         }
-        // Status 0 shows the city's own name. Statuses 1–4 show the permission, GPS-off, retry and
-        // high-accuracy hints. Any other value sets no text on this holder.
-        switch (entity.status) {
-            case 0:
-                vh.contentText.setText(entity.listName);
-                break;
+        // The hint is kept on the holder so that setGpsLoading can put it back after a request. It
+        // is null for status 0, which shows the city's own name, and for any value outside 0–4,
+        // which sets no text on this holder.
+        vh.hint = hintForStatus(entity.status);
+        if(vh.hint != null){
+            vh.contentText.setText(vh.hint);
+        }else if(entity.status == 0){
+            vh.contentText.setText(entity.listName);
+        }
+    }
+
+    /**
+     * Statuses 1–4 give the permission, GPS-off, retry and high-accuracy hints. Any other status
+     * gives null, which means the row has no hint to swap out while a location request runs.
+     */
+    private Spannable hintForStatus(int status) {
+        switch (status) {
             case 1:
-                vh.contentText.setText(permissionHint);
-                break;
+                return permissionHint;
             case 2:
-                vh.contentText.setText(gpsOffHint);
-                break;
+                return gpsOffHint;
             case 3:
-                vh.contentText.setText(locationErrorHint);
-                break;
+                return locationErrorHint;
             case 4:
-                vh.contentText.setText(accuracyHint);
-                break;
+                return accuracyHint;
+            default:
+                return null;
         }
     }
 
@@ -118,6 +136,11 @@
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         TextView contentText;
         private CircularProgressView gpsProgress;
+        /**
+         * The hint chosen by the last bind, or null if that bind chose none. setGpsLoading only
+         * reads it, so repeated calls cannot lose the hint.
+         */
+        private Spannable hint;
 
         SSImageView gpsIcon;
 
@@ -129,8 +152,10 @@
         }
 
         /**
-         * Swaps the GPS icon and the progress spinner. INVISIBLE is used, not GONE, so the row
-         * keeps its layout while the two swap.
+         * Swaps the GPS icon and the progress spinner, and swaps a hint for LOCATING_TEXT and back.
+         * INVISIBLE is used, not GONE, so the icon and the spinner keep their space while the two
+         * swap. A row without a hint keeps its text, so a city name stays readable, also when this
+         * holder has been bound to another city since the request began.
          */
         public void setGpsLoading(boolean loading){
             if(loading){
@@ -140,6 +165,9 @@
                 ViewUtils.setVisibility(gpsIcon, View.VISIBLE);
                 ViewUtils.setVisibility(gpsProgress, View.INVISIBLE);
             }
+            if(hint != null){
+                contentText.setText(loading ? LOCATING_TEXT : hint);
+            }
         }
     }
 }
